The delete-search screen for association companies starts a list refresh on every single text change. Typing a company name of several characters therefore queries once per character, and every result but the last belongs to text the user was still in the middle of entering. Please make the screen wait for a short pause in typing and then search once, with the latest text. Clearing the box must still empty and hide the list and the bottom bar at once, with no late search following it. Leaving the screen must not trigger a search either.

The text listener does its whole job on each change. It hands the new text to the fragment through setKeyWord, and if the text is not empty it calls showBlank(false) and refreshListView, then makes the list and the bottom bar visible. Nothing sits between a keystroke and a refresh, so the number of refreshes equals the number of non-empty text changes. That is the cause of the waste: the screen has no notion of the user still being busy typing.

Take "abc" typed with about 100 milliseconds between letters. Under the present lines the fragment gets the keyword "a" and refreshes, then "ab" and refreshes, then "abc" and refreshes: three refreshes, of which only the third matters. With a 300 millisecond pause required, the letters "a" and "b" each start a wait that the next letter cancels, and only "abc" survives to set the keyword and refresh, 300 milliseconds after the last letter. That is one refresh in place of three.

The second case I care about is "ab" followed quickly by clearing the box. Today that gives two refreshes and then the empty branch, which clears the rows and hides both layouts. With the wait, the search for "ab" is still pending when the empty text arrives, so it has to be cancelled there. Otherwise it would fire afterwards, put "ab" back as the keyword and load rows into a list that the user has just cleared. So the empty branch cancels first, and then does exactly what it does now, with no delay of its own.

The keyword has to travel with the refresh. If I only delayed refreshListView and kept setKeyWord immediate, the fragment would hold the new keyword while still showing rows for the old one. Anything in the fragment that loads in between, probably further pages on scroll, would then mix the two. Setting the keyword inside the delayed step keeps the rows and the keyword in agreement until the refresh starts, and the existing rule that the keyword is set before the refresh still holds.

Visibility is different. Today the list and the bottom bar appear as soon as there is any text, and I see no reason to make the user wait for that. Those two calls stay in the listener as they are, and only the query moves. The price is that for up to 300 milliseconds the old rows stay on screen next to new text. That is much like the present gap between asking for a refresh and its rows arriving, since the listener itself clears nothing in the non-empty branch.

The blank hint needs care because of that split. It should go away immediately when text is typed, as it does now, so showBlank(false) stays in the listener. But during the pause an earlier refresh may finish without rows and probably turns the hint on again. The present code always hides it directly before refreshing, so I repeat the call in the delayed step to keep that guarantee.

For the timer I use a Handler on the main looper with a small Runnable class that carries its own keyword. The view could post the delayed work itself, but a Handler created with the activity does not depend on the view's attachment or on it having been looked up already. Giving the task its keyword as a final field means there is no separate pending text to keep in step with the pending task. Text changes, the delayed run and the lifecycle callbacks all happen on the main thread, so a plain field holding the waiting task is enough and needs no locking.

The existing click debounce proxy is no substitute. It drops a click that it considers a repeat, which keeps the first event and loses the later ones. A search needs the opposite: the last text must win, and the earlier ones are the ones to discard. Using the proxy here would leave the list filtered by the beginning of the name.

I also consider skipping the search when the text returns to the keyword last searched, for instance when a letter is typed and deleted within the pause. I leave that out. If the earlier load failed, retyping is a natural way for the user to try again, and a comparison against the last keyword would silently swallow that attempt. One refresh after such a correction is cheap enough.

Leaving the screen needs two guards. After finish is called, a waiting task can still come due before the activity is destroyed, so the task checks isFinishing and returns without touching the fragment. When the activity is destroyed without finishing, as on a configuration change, that check is false, so onDestroy cancels whatever is waiting. This also stops the Handler from holding on to the dead activity for the rest of the pause. I do not cancel in onPause, because a user who switches away briefly and comes back should still get the search for the text in the box.

The value of 300 milliseconds is a judgement: longer than the usual gap between keystrokes for someone typing steadily, short enough that the list still feels live. It goes into a named constant so that it can be tuned in one place. The header comment says that typing filters the list, so it should also say that this happens once the typing pauses. The comment above the listener, which claims the keyword is set first on every change, has to be rewritten because it would no longer be true.

A test should drive the listener with a controlled main looper. Three quick non-empty texts must give one refresh with the last keyword, and none before the pause has passed. Two texts separated by more than the pause must give two. A text followed by an empty one inside the pause must give no refresh and leave both layouts gone. Finishing or destroying the activity during the pause must give no refresh. It should also pin that the list and the bar become visible with the first non-empty text, ahead of the query.

@@ -1,6 +1,7 @@
 /*
  * Search screen opened from the delete screen. Typing a company name filters an
- * AssociationEntListFragment by keyword, and tapping the bottom bar returns the fragment's
+ * AssociationEntListFragment by keyword once the typing pauses, so that a name typed in one go is
+ * queried once. Tapping the bottom bar returns the fragment's
  * selection map as the OBJECT extra with RESULT_OK. The fragment is created from the selected list
  * in the launch intent, and empty search text hides both the list and the bottom bar. Cancelling
  * finishes without setting a result, so the caller's onResultOk is not reached and it keeps its
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,12 +34,19 @@
  */
 public class AssociationEntDeleteSearchActivity extends CommonFragmentActivity {
 
+    // How long the text must stay unchanged before it is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     private RequestSearchView searchView;
     private Button cancelButton;
     private LinearLayout fragmentLayout;
     private LinearLayout bottomLayout;
 
     private AssociationEntListFragment listFragment;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for the typing to pause, or null when none is waiting.
+    private SearchTask pendingSearch;
 
     private void bindListener() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -58,21 +68,23 @@
             }
         });
 
-        // Runs on every text change. The keyword is set first so that the refresh in the non-empty
-        // branch queries with the new text.
+        // Runs on every text change. Only the query waits for a pause in typing; showing and
+        // hiding the list and the bottom bar happens at once.
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                listFragment.setKeyWord(text);
                 // Empty text clears the rows and hides the list and the bottom bar, so no result
-                // can be returned from an empty search.
+                // can be returned from an empty search. A waiting search is dropped first, or it
+                // would fill the cleared list again.
                 if (StringUtils.isEmpty(text)) {
+                    cancelPendingSearch();
+                    listFragment.setKeyWord(text);
                     listFragment.clearDataList();
                     fragmentLayout.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.GONE);
                 } else {
                     listFragment.showBlank(false);
-                    listFragment.refreshListView();
+                    scheduleSearch(text);
                     fragmentLayout.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.VISIBLE);
                 }
@@ -100,6 +112,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Searches for the text after the delay, in place of any search still waiting.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingSearch = new SearchTask(text);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * One delayed search. The keyword is handed to the fragment only here, so that until then it
+     * still matches the rows on screen.
+     */
+    private class SearchTask implements Runnable {
+        private final String keyWord;
+
+        SearchTask(String keyWord) {
+            this.keyWord = keyWord;
+        }
+
+        @Override
+        public void run() {
+            pendingSearch = null;
+            if (isFinishing()) {
+                return;
+            }
+            listFragment.setKeyWord(keyWord);
+            // An earlier refresh may have ended during the delay and shown the blank hint again.
+            listFragment.showBlank(false);
+            listFragment.refreshListView();
+        }
     }
 
     private void findViews() {
@@ -143,4 +195,10 @@
         initViews();
         bindListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
